On the settings screen, the tvPrivacy and tvAccount rows accept a click and then do nothing. Confirming the report dialog also does nothing, so a typed complaint is dropped without a word. To the user all three look broken. Each of them should give a short on-screen message, and the report one must say plainly that the content was not submitted. The screen should also state each row's behaviour in one place, because today a row has to be listed twice and a forgotten half goes unnoticed. Every other row must behave exactly as it does now.

The settings screen describes its rows twice. initViews calls setOnClickListener(this) on eleven views, from ivBack to tvLogout, and onClick then has a when (v) with eleven branches that compare the clicked view with the same synthetic properties. Nothing ties the two lists together. A row that is registered but has no branch swallows the click, and a branch whose view is never registered is dead code.

Two branches show how quiet that failure is. tvPrivacy and tvAccount are both registered, so they take clicks, but their branches are empty. For the user, the result is the same as if the developer had forgotten the branch. The report dialog has the same problem one step later: its positive button receives a MyDialog.OnRecyclerItemClickListener whose body is empty, so whatever was typed under the hint 请输入投诉举报 goes nowhere and nothing says so.

I treat these as one problem: a control on this screen can have no stated outcome. The cure is to make the outcome part of wiring the row, and to give the three silent places an honest message. If I only filled the empty branches with a message, the double listing would remain, and the next row could fall into the same hole.

The core is a map from View to an action of type () -> Unit, held by the activity. A small private function, bindRow, stores the action and registers the activity as the listener in the same call. A row therefore cannot be wired without saying what it does, and an action cannot be written for a row that is never wired. initViews becomes the single table of the screen.

I considered giving each view its own listener lambda and dropping onClick altogether, which would be slightly shorter. However, the class publicly implements View.OnClickListener, and SettingActivity is started from MyFragment and launched in AccountTest. A test or a layout could probably call onClick directly, so I keep both the interface and the method. onClick simply looks the view up and invokes what it finds.

The lookup matches as the when does. A when (v) with a view as its branch condition compares with equals, and a HashMap uses equals together with hashCode. View inherits both from Any, so both forms come down to instance identity. For a view that was never bound, the when has no else branch and does nothing. The map returns null for it, and the safe call also does nothing.

I prefer view keys to R.id keys. The file already reaches its rows through the synthetic properties, and bindRow needs the view itself to register the listener. Using ids would mean naming each row by two different routes, which is the kind of duplication I want to remove. The map lives as long as the activity, and so do the views, so holding them there extends no lifetime.

Five rows, tvFeedback, tvAbout, tvPolicy, tvAgreement and tvService, all do the same thing: they call openWebPage with themselves as the argument. Each branch repeats the view name, so a copied branch could easily open the page of its neighbour. In the new form I put the five in one list and bind each to openWebPage(row). The view that is clicked and the view that is passed are then the same by construction.

Take a click on tvAbout as an example. Under the present lines, the when compares the clicked view with ivBack, tvModify, tvPrivacy and tvFeedback, reaches the tvAbout branch and calls openWebPage(tvAbout). Under the new lines, onClick finds the action stored for that instance, and this action calls openWebPage with row equal to tvAbout. The function gets the same TextView in both cases, so the page it opens cannot differ.

Now take a click on tvPrivacy. Today the matching branch has an empty body, so onClick returns and the screen does not change. With the new lines, the stored action calls showNotice with 该功能暂未开放, and a short Toast appears. tvAccount behaves in the same way. I use a fixed sentence rather than the row's own text, because an account row might show a value instead of a title, and that would read oddly in a message.

For the report dialog, suppose the user types 测试 and presses 确定. At present the listener body runs nothing and the text is lost silently. Afterwards the listener shows 投诉举报暂未开放，内容未提交, which tells the user that nothing was sent. I do not try to deliver the text anywhere. That needs an endpoint, which is a product decision, and claiming success would be worse than the silence. The cancel button keeps its empty handler, since doing nothing is the right answer to a cancel.

The password row moves into its own private function, openPasswordChange, so that the table in initViews stays one line per action. The Intent for RegisterActivity still carries the extra "type" with the value "from_SettingActivity". The note about password-change mode moves with it, because that value is what selects the mode and the explanation is still needed beside it. The run block also keeps its shape: startActivity(this) still passes the Intent as the receiver.

Some comments have to follow the code. The opening description says that onClick compares the clicked view with each synthetic reference, and that rows only open a screen or show a confirmation dialog. Both statements stop being true. The comment above onClick, which speaks of branches, also needs new wording. The only new import is android.widget.Toast; HashMap and listOf come with the Kotlin standard library.

A test should pin down three things. Clicking tvPrivacy and tvAccount should each show 该功能暂未开放 and start no activity. Confirming the report dialog should show the not-submitted message, while cancelling should show none. Clicking tvModify should start RegisterActivity with the "type" value "from_SettingActivity", and each of the five web rows should open a page carrying its own label. A final case can pass an unbound view to onClick and check that nothing happens.

@@ -1,7 +1,7 @@
 /*
- * Settings screen whose rows either open another screen or show a confirmation dialog. initViews
- * wires each listed row to this activity as its click listener. onClick then picks the action by
- * comparing the clicked view with each synthetic view reference. Password change reuses
+ * Settings screen whose rows open another screen, show a dialog, or say that the feature is not
+ * open yet. initViews binds every row to its action in one place, and onClick runs the action
+ * bound to the clicked view. Password change reuses
  * RegisterActivity, and several rows open WebViewActivity carrying the row's own label.
  */
 package com.belmenex.ziliudi.ui
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.draleria.common.activity.SimpleBaseActivity
 import com.draleria.common.dialog.MyDialog
@@ -22,6 +23,9 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : SimpleBaseActivity(), View.OnClickListener {
+    // What a click on each bound view does. Filled only by bindRow.
+    private val rowActions = HashMap<View, () -> Unit>()
+
     override fun getMLayoutResId(): Int = R.layout.activity_setting
 
     override fun initData() {
@@ -30,62 +34,44 @@
 
     override fun initViews() {
         tvTitle.text = "设置"
-        ivBack.setOnClickListener(this)
-        tvModify.setOnClickListener(this)
-        tvPrivacy.setOnClickListener(this)
-        tvFeedback.setOnClickListener(this)
-        tvAbout.setOnClickListener(this)
-        tvPolicy.setOnClickListener(this)
-        tvAgreement.setOnClickListener(this)
-        tvService.setOnClickListener(this)
-        tvReport.setOnClickListener(this)
-        tvAccount.setOnClickListener(this)
-        tvLogout.setOnClickListener(this)
+        bindRow(ivBack) { finish() }
+        bindRow(tvModify) { openPasswordChange() }
+        // Each of these rows opens the web page that belongs to its own label.
+        listOf<TextView>(tvFeedback, tvAbout, tvPolicy, tvAgreement, tvService).forEach { row ->
+            bindRow(row) { openWebPage(row) }
+        }
+        bindRow(tvReport) { showReportDialog() }
+        bindRow(tvLogout) { logout() }
+        // These rows have no screen yet, so they say so instead of ignoring the click.
+        listOf<View>(tvPrivacy, tvAccount).forEach { row ->
+            bindRow(row) { showNotice("该功能暂未开放") }
+        }
+    }
+
+    // Stores the action and registers the listener together, so a row cannot have one without
+    // the other.
+    private fun bindRow(row: View, action: () -> Unit) {
+        rowActions[row] = action
+        row.setOnClickListener(this)
     }
 
     override fun handleTokenExpired() {
 
     }
 
-    // Matches by view identity rather than by id, so each branch relies on the synthetic property
-    // returning the same view instance that initViews registered.
+    // Looks up by view identity rather than by id, so only the instances passed to bindRow have an
+    // action. A click on any other view is ignored.
     override fun onClick(v: View) {
-        when (v) {
-            ivBack -> finish()
-            tvModify -> {
-                // Any "type" other than "from_LoginActivity" puts RegisterActivity into
-                // password-change mode.
-                Intent(this, RegisterActivity::class.java).run {
-                    putExtra("type", "from_SettingActivity")  //修改密码
-                    startActivity(this)
-                }
-            }
-            tvPrivacy -> {
-            }
-            tvFeedback -> {
-                openWebPage(tvFeedback)
-            }
-            tvAbout -> {  //关于我们
-                openWebPage(tvAbout)
-            }
-            tvPolicy -> {
-                openWebPage(tvPolicy)
-            }
-            tvAgreement -> {  //用户协议
-                openWebPage(tvAgreement)
-            }
-            tvService -> {
-                openWebPage(tvService)
-            }
-            tvReport -> {
-                showReportDialog()
-            }
-            tvAccount -> {
+        rowActions[v]?.invoke()
+    }
 
-            }
-            tvLogout -> {
-                logout()
-            }
+    //修改密码
+    private fun openPasswordChange() {
+        // Any "type" other than "from_LoginActivity" puts RegisterActivity into
+        // password-change mode.
+        Intent(this, RegisterActivity::class.java).run {
+            putExtra("type", "from_SettingActivity")
+            startActivity(this)
         }
     }
 
@@ -123,8 +109,13 @@
                 .setCancelable(false)
                 .setNegativeButton("取消", R.color.black) {
                 }.setPositiveButton("确定", R.color.color_5969A1, MyDialog.OnRecyclerItemClickListener {
+                    showNotice("投诉举报暂未开放，内容未提交")
+                }).show()
+    }
 
-                }).show()
+    //提示
+    private fun showNotice(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     // 跳转
